The mapper passes anything from the ad network to Google as long as it is not null. A title or body that is empty or only whitespace becomes a blank headline or body. Text with stray leading or trailing spaces is copied as it is. An icon or main image with neither a drawable nor a URI becomes an image that can never show. A star rating that is NaN, negative or above five reaches the rating field. Unusable assets like these should count as missing, and usable text should arrive trimmed, so rendered native ads stay clean.

The constructor reads each asset from the IxveTiaNativeAd once. The only question it asks of the result is whether it is null. For headline, body, call to action, advertiser, store and price, a non-null string goes straight into the matching setter. The main image and the icon are each wrapped in a new AdImageAdapter built from getDrawable() and getUri(), whatever those return. The star rating is any Number, converted with doubleValue() and handed to setStarRating. So the null check is the only filter between the network's payload and what Google renders.

That filter is too coarse for the data an ad network really sends. An empty or whitespace-only title counts as present today, so setHeadline receives it. A template that shows the headline then shows an empty line instead of treating the asset as absent. A title such as "  Great Game  " arrives with its padding intact. An image object whose drawable and URI are both null still becomes an AdImageAdapter. An icon like that is non-null to Google, but there is nothing behind it to draw. A rating of 7 or -1 or NaN reaches setStarRating unchanged, even though a star rating is meant to sit on a five-star scale. Each of these is a way for a broken network response to look like a complete ad.

I want one policy applied the same way to every asset. Text is trimmed, and if nothing remains it counts as missing. An image counts only when it carries a drawable or a URI. A rating counts only when it is a real number from 0 to 5 inclusive. Whatever counts as missing follows the path a null follows today: its setter is skipped and the mapper keeps its default for that field. I like that last part because it adds no new behaviour downstream. Google already has to cope with a mapper whose body or icon was never set, since a null getter produces exactly that today.

For the mechanics, I add three small private static helpers at the bottom of the class. cleanText returns the trimmed string or null. toImage returns an AdImageAdapter or null. cleanRating returns a Double or null. Each constructor block then wraps its getter call in the right helper and keeps its existing "if not null, set" shape. The constructor still reads like a list of assets, and every getter on the ad is still called exactly once. Inside toImage, getDrawable() on the image object is called twice, and getUri() is called twice only when the drawable is null, once for the check and once to build the adapter. Those are plain accessors on an already-delivered image, so I accept that rather than guess their exact types for locals.

I considered putting the validation inside AdImageAdapter, or giving it a factory that refuses empty images. That class probably serves other mappers, and refusing empty input there would change them too. Here the decision is about which assets this mapper exposes, so it belongs here. I also considered doing the checks inline in each block. That would repeat the trim-and-empty logic six times for text and twice for images, and the eight blocks would drift apart the next time someone touches one of them.

For an out-of-range rating I chose between clamping and dropping, and I drop. Clamping 47 to 5.0 would show a perfect score the network never claimed, and clamping -3 to 0.0 would show a worst score it never claimed either. Dropping leaves the rating unset, which honestly says there is no usable rating. The bounds are inclusive: 0.0 and 5.0 pass, and 5.0000001 does not. NaN needs its own test because every comparison with NaN is false, so the range check alone would let it through. Positive and negative infinity are caught by the bounds. The limits become two named constants so the meaning of 0 and 5 is written down once.

cleanRating also has to keep what the current code does for ordinary input. Any Number subclass is still accepted through doubleValue(), so an Integer 4 still becomes 4.0 and a Float 3.5f still becomes 3.5. The helper returns a boxed Double, and setStarRating takes that directly. The block keeps the same shape, but its comment has to change, because it currently says any Number is accepted without qualification.

The trimming uses String.trim(), which strips characters up to and including the plain space. It does not strip a non-breaking space or other Unicode whitespace. I am fine with that: the goal is to catch ordinary padding and empty fields, not to normalise every possible character. A string made only of non-breaking spaces would still pass, as it does today. Text inside the string is left alone, so "Install  now" keeps its double space.

Some examples make the difference concrete. Take a title of "  Great Game  ", a body of "   ", an Integer rating of 7, and an icon whose drawable and URI are both null. Today the mapper gets the headline "  Great Game  ", the body "   ", the star rating 7.0, and an icon adapter wrapping two nulls. With the new lines, the headline is "Great Game", and the body, star rating and icon are never set. For a well-formed ad with the title "Great Game" and a Double rating of 4.5, both versions produce exactly the same mapper.

Some things deliberately stay as they are. setHasVideoContent and setMediaContentAspectRatio are still called without any check, and the AdChoices view is still passed through when non-null. The override flags remain false, and handleClick, recordImpression and trackViews are untouched. Callers build the mapper from an ad, assign adCallback and later call trackViews with maps of clickable views. None of that changes, and the public field and constructor signature stay the same.

A few comments now need correcting. The file header says the constructor copies each present asset, but it now copies each usable one, so I spell out what usable means. The constructor's javadoc says a null result skips its setter, which is now only one of several cases. The main-image comment should note that the list is only built when the image has a drawable or a URI. The star-rating comment has to mention what is dropped.

One consequence is visible to callers. Anything that reads the mapper's getters after construction will now see trimmed text, and will see null where it used to see blank text, an empty image or a wild rating. That is the intended outcome. Still, any test that asserts padded strings survive would need to change, and I expect none do, since padding was never a goal.

Tests should pin down each rule at its edges. A padded title comes back trimmed from getHeadline(). A whitespace-only body leaves getBody() null. An empty call to action leaves getCallToAction() null. A rating of exactly 0 and exactly 5 is kept. Ratings of 5.01, -0.5 and Float.NaN each leave getStarRating() null, and an Integer 4 gives 4.0. An image with only a URI and an image with only a drawable both produce an icon, while one with neither leaves getIcon() null and, as the main image, leaves getImages() unset. A fully valid ad should still map every field exactly as before.

@@ -1,5 +1,6 @@
 /*
- * The constructor copies each present asset of a IxveTiaNativeAd into the mapper once, leaves
+ * The constructor copies each usable asset of a IxveTiaNativeAd into the mapper once (trimmed,
+ * non-blank text, images with a drawable or URI, star ratings from 0 to 5), leaves
  * click handling and impression recording to the Google SDK, and the overridden hooks then pass
  * clicks, impressions and the tracked clickable views back to that ad, reporting clicks and
  * impressions only while adCallback is set.
@@ -39,35 +40,41 @@
      */
     public MediationNativeAdCallback adCallback;
 
-    /**
-     * Each asset getter is called once, and a null result skips its setter, so the mapper keeps
-     * its default for that field.
+    /** Lowest star rating passed on to Google. */
+    private static final double MIN_STAR_RATING = 0.0;
+    /** Highest star rating passed on to Google. */
+    private static final double MAX_STAR_RATING = 5.0;
+
+    /**
+     * Each asset getter is called once. Text assets are trimmed, and a result that is null,
+     * blank, an image with neither drawable nor URI, or a star rating outside 0 to 5 skips its
+     * setter, so the mapper keeps its default for that field.
      */
     public IxveTiaNativeAdMapper(IxveTiaNativeAd ixveTiaAd)
     {
         this.ixveTiaAd = ixveTiaAd;
         
         /*Set ad headline*/
-        String headline = ixveTiaAd.getTitle();
+        String headline = cleanText(ixveTiaAd.getTitle());
         if(headline != null) {
             setHeadline(headline);
         }
 
-        String body = ixveTiaAd.getBody();
+        String body = cleanText(ixveTiaAd.getBody());
         if(body != null) {
             setBody(body);
         }
 
-        IxveTiaNativeAd.IxveTiaNativeAdImage mainImage = ixveTiaAd.getMainImage();
+        AdImageAdapter mainImage = toImage(ixveTiaAd.getMainImage());
         if(mainImage != null) {
             // The single main image becomes a one-element list holding an AdImageAdapter built
-            // from its drawable and URI.
-            setImages(ListUtils.listOf(new NativeAd.Image[]{new AdImageAdapter(mainImage.getDrawable(), mainImage.getUri())}));
-        }
-
-        IxveTiaNativeAd.IxveTiaNativeAdImage icon = ixveTiaAd.getIcon();
+            // from its drawable and URI, provided it has at least one of them.
+            setImages(ListUtils.listOf(new NativeAd.Image[]{mainImage}));
+        }
+
+        AdImageAdapter icon = toImage(ixveTiaAd.getIcon());
         if(icon != null) {
-            setIcon(new AdImageAdapter(icon.getDrawable(), icon.getUri()));
+            setIcon(icon);
         }
 
         View adChoices = ixveTiaAd.getAdChoise();
@@ -75,28 +82,29 @@
             setAdChoicesContent(adChoices);
         }
 
-        String callToAction = ixveTiaAd.getCallToAction();
+        String callToAction = cleanText(ixveTiaAd.getCallToAction());
         if(callToAction != null) {
             setCallToAction(callToAction);
         }
 
-        String advertiser = ixveTiaAd.getAdvertiser();
+        String advertiser = cleanText(ixveTiaAd.getAdvertiser());
         if(advertiser != null) {
             setAdvertiser(advertiser);
         }
 
-        Number starRating = ixveTiaAd.getStarRating();
+        Double starRating = cleanRating(ixveTiaAd.getStarRating());
         if(starRating != null) {
-            // Any Number is accepted; for example, an Integer 4 becomes 4.0.
-            setStarRating(starRating.doubleValue());
-        }
-
-        String store = ixveTiaAd.getStore();
+            // Any Number type is accepted; for example, an Integer 4 becomes 4.0, while NaN and
+            // values below 0 or above 5 are dropped.
+            setStarRating(starRating);
+        }
+
+        String store = cleanText(ixveTiaAd.getStore());
         if(store != null) {
             setStore(store);
         }
 
-        String price = ixveTiaAd.getPrice();
+        String price = cleanText(ixveTiaAd.getPrice());
         if(price != null) {
             setPrice(price);
         }
@@ -149,4 +157,48 @@
         final List clickableViews = CollectionUtils.toList(clickableAssetViews.values());
         this.ixveTiaAd.prepareForInteraction(clickableViews, (ViewGroup)view);
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * holds nothing but whitespace, so that blank assets are treated like missing ones.
+     */
+    private static String cleanText(String text)
+    {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds an image adapter only when the image carries a drawable or a URI; an image with
+     * neither could never be shown, so it is treated like a missing one.
+     */
+    private static AdImageAdapter toImage(IxveTiaNativeAd.IxveTiaNativeAdImage image)
+    {
+        if(image == null) {
+            return null;
+        }
+        if(image.getDrawable() == null && image.getUri() == null) {
+            return null;
+        }
+        return new AdImageAdapter(image.getDrawable(), image.getUri());
+    }
+
+    /**
+     * Returns the rating as a double when it is a number from MIN_STAR_RATING to MAX_STAR_RATING
+     * inclusive, and null when it is null, NaN or out of that range.
+     */
+    private static Double cleanRating(Number rating)
+    {
+        if(rating == null) {
+            return null;
+        }
+        double value = rating.doubleValue();
+        if(Double.isNaN(value) || value < MIN_STAR_RATING || value > MAX_STAR_RATING) {
+            return null;
+        }
+        return value;
+    }
 }
